The advanced search screen forgets the user's filters whenever it is recreated, for example on rotation or when the app comes back after the system killed it. Every genre chip comes back unselected and the rating and release-year pickers jump back to their defaults. A user who rotates the phone after choosing two genres and a rating range can then search with "any" genre and the default ranges without noticing. The chosen genres and both ranges should survive recreation, and a search afterwards should send exactly what the user had picked.

Every time onCreate runs, the screen is built from scratch. setUpGenresSelector inflates a new Chip for each entry in Constant.GENRES, attaches a click listener that flips chip.getChipSelected(), and stores the chip in genreChips. Nothing records which chips were on before, so after rotation or process recreation every genre starts in whatever state the chip layout gives it, which is almost certainly unselected. search then finds no selected chip in genreChips and sends "any" as the genre filter.

The pickers have the same problem in a different form. setUpRatingPicker and setUpYearPicker always call setSelection with fixed defaults: index 7 and 9 for ratings, and currentYear - 1900 - 20 and currentYear - 1900 for years. These calls run on every creation. Whether AppSpinner saves and restores its own position through the normal view state is not something this class relies on or controls. Its data is set in code, and the defaults are forced each time. I can't count on the user's range surviving, and I would rather the activity own this state than depend on a widget detail. The title field is a plain EditText with an id, so the framework probably restores its text already. I leave it alone.

The fix is to save the filter state in onSaveInstanceState and put it back after the views are rebuilt. I put it back in onRestoreInstanceState rather than in onCreate for two reasons. That callback runs only when there is saved state, so I need no null check on the bundle. It also runs after onCreate and after the framework's own view-state restore, so my values are the last ones applied and cannot be undone by a default selection or by the widget restoring something stale.

For genres I store the indexes of the selected chips, not their labels. The chips are created in Constant.GENRES order, each chip's id is its index, and genreChips holds them in the same order. So an index identifies a chip directly. I collect the indexes in one place, a helper that walks genreChips and returns an ArrayList<Integer>, because Bundle has putIntegerArrayList for exactly that type. search can use the same helper. It still reads the chip text through genreChips.get(index).getText().toString().toLowerCase(), so the genre string it sends does not change.

On restore I set every chip's selection explicitly from the saved list with setChipSelected(selected.contains(i)), not just switching the saved ones on. That way the result does not depend on whatever default selection the chip layout has. An index outside the range of genreChips simply never matches, because I only loop over chips that exist. A GENRES list that shrank between save and restore therefore cannot cause an out-of-bounds access.

For the pickers I store the selected value, not the position. search already builds the request by concatenating getSelectedValue(), so its string form is probably the same text as the entries in the lists that Utility.generateListOfNumbers returns. I save String.valueOf(getSelectedValue()) and, on restore, look that string up in the same list with indexOf. If it is found, I call setSelection with that index, which is the same index-based call the setup methods already use. If it is not found, or the key is missing, the spinner keeps its default. Saving values rather than indexes makes no difference for the year lists. They are built from 1900 to currentYear + 10, so if the year rolls over between saving and restoring, only the end of the list grows, and an index would still point at the same year, just as a value lookup does.

To do that lookup the activity needs the lists after setup. Today they are locals in setUpRatingPicker and setUpYearPicker. I turn them into fields, ratingValues and yearValues, assigned where the locals were built. Both are initialised to empty lists so they are never null, even though onCreate always fills them before any state callback. The setup methods keep the same ranges and the same default selections.

I also considered folding the picker restore into the setup methods by passing savedInstanceState down and choosing between the saved value and the default there. That would spread the state handling across three setup methods and tie each one to the bundle format. Keeping save and restore in two paired methods, with the keys as private constants, keeps the bundle format in one spot and leaves the setup methods doing only setup.

For the keys I use private static final String constants with a prefix distinctive enough not to collide with anything BaseActivity might put in the same bundle. Both new overrides call super first, so whatever BaseActivity and the framework save or restore still happens.

Here is an example with the present lines. The user picks Action and Drama, sets the ratings to 6 and 9, and rotates. After recreation the chips are rebuilt unselected and setUpRatingPicker selects index 7 and index 9 again. Tapping search sends "any" for genres and "8,10" for the rating range, not what the user chose.

With the new lines the same sequence saves the two chip indexes and the strings "6" and "9". On restore the two chips are selected again and the rating spinners are set to the positions of "6" and "9" in ratingValues, which are 5 and 8 if the list counts up by one from 1. Search then sends "action,drama" and "6,9". A second example: a user who touched nothing rotates, the saved values equal the defaults, and the request stays "any" with "8,10" for ratings and the default twenty-year span for years, the same as today.

The class comment describes what the screen keeps and how search reads chip state, so I extend it to say that filters survive recreation. The comment on genreChips says search reads selection state from there. That stays true, but the list is now also what saving reads, so I mention that too. No public name changes. search keeps its signature, so the generated binding that calls target.search() is unaffected. HomeActivity still starts the screen with a plain Intent, and a fresh start without saved state behaves exactly as now.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting a couple of chips and non-default picker values. It should then check that the same chips report getChipSelected() and that the pickers' getSelectedValue() match. It should also check that a search after recreation produces the same genre, rating and year strings as a search before it. A second case should confirm that a fresh launch still gives "any" and the default ranges.

@@ -4,7 +4,8 @@
  * Constant.GENRES and kept in genreChips, which search scans for selected ones. A success is
  * parsed into a MovieSearchResult and opened on SearchResultActivity, and an error is shown in a
  * dialog. onCreate prepares the progress dialog and API endpoint before any click can reach
- * search.
+ * search. The selected genres and both ranges are saved with the instance state and put back
+ * after the screen is recreated, so a rotation does not silently reset the filters.
  */
 package com.syvebex.moviebot.activity;
 
@@ -50,11 +51,21 @@
     @BindView(R.id.flexboxLayout)
     FlexboxLayout flexboxLayout;
 
+    private static final String STATE_SELECTED_GENRES = "advance_search_selected_genres";
+    private static final String STATE_RATING_START = "advance_search_rating_start";
+    private static final String STATE_RATING_END = "advance_search_rating_end";
+    private static final String STATE_YEAR_START = "advance_search_year_start";
+    private static final String STATE_YEAR_END = "advance_search_year_end";
+
     /**
-     * Holds the chips in Constant.GENRES order; search reads selection state from here, not from
-     * the layout.
+     * Holds the chips in Constant.GENRES order; search and the saved instance state read selection
+     * state from here, not from the layout.
      */
     private final List<Chip> genreChips = new ArrayList<>();
+
+    // The values shown by the pickers, kept so a saved value can be found again after recreation.
+    private List<String> ratingValues = new ArrayList<>();
+    private List<String> yearValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +100,30 @@
     }
 
     private void setUpRatingPicker() {
-        List<String> ratings = Utility.generateListOfNumbers(1, 10);
-        ratingStart.setData(ratings);
+        ratingValues = Utility.generateListOfNumbers(1, 10);
+        ratingStart.setData(ratingValues);
         // Index 7 is the eighth entry, which is "8" if the list counts up by one from 1.
         ratingStart.setSelection(7); //default rating start
-        ratingEnd.setData(ratings);
+        ratingEnd.setData(ratingValues);
         ratingEnd.setSelection(9); //default rating end
     }
 
     private void setUpYearPicker() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> years = Utility.generateListOfNumbers(1900, currentYear + 10);
-        releaseYearStart.setData(years);
+        yearValues = Utility.generateListOfNumbers(1900, currentYear + 10);
+        releaseYearStart.setData(yearValues);
         // If the list counts up by one from 1900, index currentYear - 1900 is the current year, so
         // this selects the year twenty years earlier.
         releaseYearStart.setSelection(currentYear - 1900 - 20); //default year start
-        releaseYearEnd.setData(years);
+        releaseYearEnd.setData(yearValues);
         releaseYearEnd.setSelection((currentYear - 1900)); //default year end
     }
 
     @OnClick(R.id.btnSearch)
     void search() {
         List<String> genres = new ArrayList<>();
-        for (Chip chip : genreChips) {
-            if (chip.getChipSelected()) {
-                genres.add(chip.getText().toString().toLowerCase());
-            }
+        for (int index : getSelectedGenreIndices()) {
+            genres.add(genreChips.get(index).getText().toString().toLowerCase());
         }
 
         // With no chip selected, the genre filter is "any". Otherwise names are joined with
@@ -126,6 +135,59 @@
                 releaseYearStart.getSelectedValue() + "," + releaseYearEnd.getSelectedValue()));
     }
 
+    /**
+     * Returns the positions in genreChips (and so in Constant.GENRES) of the selected chips, in
+     * ascending order.
+     */
+    private ArrayList<Integer> getSelectedGenreIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < genreChips.size(); i++) {
+            if (genreChips.get(i).getChipSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GENRES, getSelectedGenreIndices());
+        // Values, not positions, are saved so a changed year list still lands on the chosen year.
+        outState.putString(STATE_RATING_START, String.valueOf(ratingStart.getSelectedValue()));
+        outState.putString(STATE_RATING_END, String.valueOf(ratingEnd.getSelectedValue()));
+        outState.putString(STATE_YEAR_START, String.valueOf(releaseYearStart.getSelectedValue()));
+        outState.putString(STATE_YEAR_END, String.valueOf(releaseYearEnd.getSelectedValue()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has rebuilt the chips and set the picker defaults, so the saved
+        // filters win over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedGenres = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GENRES);
+        if (selectedGenres != null) {
+            for (int i = 0; i < genreChips.size(); i++) {
+                genreChips.get(i).setChipSelected(selectedGenres.contains(i));
+            }
+        }
+        restoreSelection(ratingStart, ratingValues, savedInstanceState.getString(STATE_RATING_START));
+        restoreSelection(ratingEnd, ratingValues, savedInstanceState.getString(STATE_RATING_END));
+        restoreSelection(releaseYearStart, yearValues, savedInstanceState.getString(STATE_YEAR_START));
+        restoreSelection(releaseYearEnd, yearValues, savedInstanceState.getString(STATE_YEAR_END));
+    }
+
+    /**
+     * Selects savedValue in the spinner if it is still one of the values; otherwise the spinner
+     * keeps its default selection.
+     */
+    private void restoreSelection(AppSpinner spinner, List<String> values, String savedValue) {
+        int position = savedValue == null ? -1 : values.indexOf(savedValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     protected void onSuccess(String response, String endPointTag) {
         startActivity(SearchResultActivity.createIntent(this, MovieSearchResult.toMovieSearchResult(response)));
